The order sheet on the currency chart screen is never properly closed. When the screen is told to hide it, the sheet only becomes invisible and its window stays open behind the chart, so every order leaves another one behind. If a second sheet is requested while one is open, both stack up and hiding closes only the newer one. A sheet that is still open when the screen is destroyed leaks its window.

At most one order sheet should exist at a time. Hiding should really close it, a new request should replace the open one, destroying the screen should close any that is left, and the screen should not hold on to a closed sheet.

The render branch for HideOrderBottomSheet calls bottomSheetDialog?.hide(). On Android, Dialog.hide() only sets the dialog's decor view to GONE. The window stays registered with the window manager, the content view stays attached, and no dismiss callback runs. The sheet looks closed to the user, but it is still a live window owned by the activity.

The ShowOrderBottomSheet branch makes this worse, because it never reuses the hidden dialog. Each show action builds a new OrderView and a new BottomSheetDialog and then overwrites bottomSheetDialog. The previous dialog is neither shown again nor dismissed, so after the overwrite this property can no longer reach it. There is no benefit to set against keeping the hidden window, since this branch never brings it back.

Take three rounds of show followed by hide. Under the present lines, the first round leaves dialog A hidden, the second leaves B hidden and the third leaves C hidden. Three windows with three OrderView instances remain, and bottomSheetDialog refers only to C. With the new lines, each hide dismisses the dialog it finds, so no window remains after the third round and bottomSheetDialog is null.

The second case is visible to the user. Suppose two show actions arrive without a hide between them, for example from two quick taps on a trade button. Today dialog A opens, dialog B opens on top of it, and the property holds B. A following HideOrderBottomSheet hides B and leaves A on screen, where no later hide action can reach it. With the new lines, the second show dismisses A before B is built, and the hide then dismisses B.

The third gap is the end of the activity. A dialog that is still registered when its activity is destroyed is a leaked window, and Android logs it as such. This applies to a sheet the user has open during a configuration change, and equally to each sheet that was merely hidden earlier. The hidden ones stop being a problem once hide really closes them, but the open one needs its own handling in onDestroy.

The core of the fix is therefore to use dismiss() in place of hide(). It removes the window, detaches the content view and fires the dismiss listener. It is also the path a dialog takes when the user cancels it by swiping it down or tapping outside, so the programmatic close and the user's close end in the same state.

I considered keeping one dialog and one OrderView for the life of the screen and calling show() on them again. That would suit hide(), but the existing code runs OrderPanelInitializer with the state of the particular show action, once, on the first attach of a new view. Reusing the view would mean resetting the whole panel for a different action, which is a much larger change. Building a new sheet per action and closing the old one keeps the existing model.

For a show action that arrives while a sheet is open, I could also ignore the new action. I prefer replacement, because the new action carries its own state and the sheet on screen should match the latest one. The comment on bottomSheetDialog already says that ShowOrderBottomSheet replaces the sheet, so this makes the behaviour agree with what is documented.

Three places now need to close the sheet: the hide action, the start of a show action and onDestroy. I put that in one private function, dismissOrderSheet, and move the body of the show branch into showOrderSheet next to it. The two branches in render then become single calls. dismissOrderSheet does nothing when no sheet is held, so a hide action without a sheet stays harmless, as it is today through the safe call.

The user can also close the sheet without any ChartAction. In that case the property would keep the dismissed dialog and its OrderView until the next show. A dismiss listener clears the property for this path. The listener must compare identities first, because Dialog delivers the dismiss callback through a posted message. When B replaces A, the callback for A can arrive after bottomSheetDialog already holds B, and an unconditional assignment to null would lose B and bring the original problem back. With the check, the late callback from A finds B and leaves it alone.

In dismissOrderSheet I clear the property before calling dismiss(), so the later callback finds null and has nothing to do. In onDestroy I call it before super.onDestroy(), so the window goes while the activity is still intact. The order inside the show path stays as it was: the dialog is stored, then shown, and then the attach subscription is made with scopeProvider. The isShowing test goes away, since a dialog constructed a few lines earlier cannot already be showing.

bottomSheetDialog is a public property, so other code may read it. Its type is already nullable and it is null before the first sheet, so a reader has to cope with null now. What changes is that it also becomes null after a close, where it used to hold a hidden dialog. Any reader that assumes a non-null value after hiding still has to be checked, and I state the new rule in the property's comment.

A second point to check is what the order panel scopes to its view. Dismissing detaches the OrderView, so work tied to that attachment ends at that moment, whereas hide() let it run on. That is probably what is wanted, since a closed panel should not keep reacting, and a swipe to close already has this effect. If an order request is tied to the view and the hide action is sent before the request finishes, however, that request would need a longer scope.

Tests should pin the lifecycle rather than only the visibility. One case renders a show and then a hide, and asserts that the dialog captured in between has been dismissed and that bottomSheetDialog is null. Another renders two shows, lets the main looper run so that the late callback is delivered, and asserts that the first dialog is dismissed while the property still holds the second. A third destroys the activity with a sheet open and expects it to be dismissed. The existing order sheet test starts this screen with the usd and btc extra, so these cases fit beside it.

@@ -5,7 +5,8 @@
  * Observable properties declared by CurrencyChartRenderer and sends screen state back through
  * render(ChartAction). Views and streams are built in lazy blocks, so a chart is styled or a
  * recycler wired only when it is first read. The four child-screen result streams all read
- * resultParcelSubject, and each keeps only its own result type.
+ * resultParcelSubject, and each keeps only its own result type. At most one order sheet is open
+ * at a time: a new one replaces the old one, and onDestroy closes any that is left.
  */
 package com.evrofen.android.app.feature.currency.chart
 
@@ -435,8 +436,9 @@
     }
 
     /**
-     * Holds only the most recent order sheet. ShowOrderBottomSheet replaces it, and
-     * HideOrderBottomSheet acts on whatever it holds at that time.
+     * The order sheet that is currently open, or null when there is none. ShowOrderBottomSheet
+     * dismisses the sheet held here before it stores a new one. HideOrderBottomSheet and onDestroy
+     * dismiss it and leave null behind, and so does the user closing the sheet by hand.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -607,32 +609,8 @@
                 binding.progressBarFrame.isVisible = false
                 binding.viewFlipper.isVisible = true
             }
-            is ChartAction.HideOrderBottomSheet -> {
-                bottomSheetDialog?.hide()
-            }
-            is ChartAction.ShowOrderBottomSheet -> {
-                // Each show action builds a new OrderView and a new dialog in the trade
-                // bottom-sheet style, then stores the dialog in bottomSheetDialog.
-                val orderView = OrderView(this)
-                val dialog = BottomSheetDialog(this, R.style.TradeBottomSheetDialog)
-                dialog.setContentView(orderView)
-
-                bottomSheetDialog = dialog
-
-                if (dialog.isShowing.not()) bottomSheetDialog?.show()
-                // OrderPanelInitializer runs once, when the order view is first attached to a
-                // window. The subscription is tied to scopeProvider through autoDispose.
-                orderView.attaches().firstElement()
-                    .autoDispose(scopeProvider)
-                    .subscribe(
-                        OrderPanelInitializer(
-                            this,
-                            state,
-                            orderView,
-                            this
-                        )
-                    )
-            }
+            is ChartAction.HideOrderBottomSheet -> dismissOrderSheet()
+            is ChartAction.ShowOrderBottomSheet -> showOrderSheet(state)
         }
     }
 
@@ -665,6 +643,15 @@
             .subscribe()
     }
 
+    /**
+     * An order sheet is a window of its own that belongs to this activity, so one that is still
+     * open has to be closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        dismissOrderSheet()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -678,4 +665,52 @@
             4 -> onParcelResult(resultCode, data)
         }
     }
+
+    /**
+     * Opens the order sheet for one show action. Each call builds a new OrderView and a new dialog
+     * in the trade bottom-sheet style, because the panel is set up for the state of that one
+     * action. A sheet that is still open is dismissed first, so sheets never stack.
+     */
+    private fun showOrderSheet(state: ChartAction.ShowOrderBottomSheet) {
+        dismissOrderSheet()
+
+        val orderView = OrderView(this)
+        val dialog = BottomSheetDialog(this, R.style.TradeBottomSheetDialog)
+        dialog.setContentView(orderView)
+        // Covers the user closing the sheet by hand. The callback is posted, so the one of a
+        // replaced sheet can arrive when the next sheet is already stored, and it must not clear
+        // that one.
+        dialog.setOnDismissListener {
+            if (bottomSheetDialog === dialog) {
+                bottomSheetDialog = null
+            }
+        }
+
+        bottomSheetDialog = dialog
+        dialog.show()
+
+        // OrderPanelInitializer runs once, when the order view is first attached to a window. The
+        // subscription is tied to scopeProvider through autoDispose.
+        orderView.attaches().firstElement()
+            .autoDispose(scopeProvider)
+            .subscribe(
+                OrderPanelInitializer(
+                    this,
+                    state,
+                    orderView,
+                    this
+                )
+            )
+    }
+
+    /**
+     * Closes the open order sheet, if there is one, and lets go of it. This uses dismiss rather
+     * than hide, because hide only makes the sheet invisible and keeps its window and its
+     * OrderView attached.
+     */
+    private fun dismissOrderSheet() {
+        val dialog = bottomSheetDialog ?: return
+        bottomSheetDialog = null
+        dialog.dismiss()
+    }
 }
